The style holder can only be combined one way today: merging fills in what is still unset and never replaces a value that is already there. That works for inheriting defaults from a parent, but when a more specific style has to be laid on top of an existing one, such as an inline span over a region style, there is no way to let the incoming style win. Callers would have to copy each field by hand and repeat the unset rules. Add a second combining operation in which every attribute the other holder has set replaces the current one. It must follow the same unset rules, chain the same way, and be documented alongside merging.

Right now `mergeFrom` is the only way to combine two holders. For each attribute except `linkUrl` it checks whether this holder is still unset and, if so, takes the source's value. The rules for unset are spelled out in the header comment. An int equal to -1 is unset. `fontFamily` and `alignment` are unset when null. `color` and `backgroundColor` are unset when their has-flag is false. The method returns `this`, so chained calls give priority to whatever was set first.

That direction suits inheritance, where a child keeps its own values and picks up the parent's for the rest. It does not help when an override must be applied, for example a span style that must beat the region style it sits in. To get the right outcome with `mergeFrom` alone, the caller would have to start from the override and merge the base into it. That only works when the override holder can be freely mutated and owns the result. Otherwise the caller copies fields one at a time and has to restate the -1, null and has-flag checks, which is where mistakes creep in.

I want a sibling method, `overrideFrom`, that mirrors `mergeFrom` with the test flipped. It checks whether the source has the attribute set and, if so, copies it over whatever is here. It keeps the same shape: a null source changes nothing, and it returns `this` so calls chain. The chaining order comes out reversed: `a.overrideFrom(b).overrideFrom(c)` gives c priority over b and b over a. I say that in the method's comment so nobody assumes the same order as `mergeFrom`.

I considered giving `mergeFrom` a boolean parameter to pick the direction. That would change a public signature or add an overload with an opaque flag, and `mergeFrom(x, true)` reads poorly at a call site. A separately named method states the intent. It also leaves every existing call to `mergeFrom` exactly as it is.

The pairing of `relativeSize` and `relativeSizeMode` needs the same care it gets in `mergeFrom`. `relativeSize` has no unset marker of its own, so the new method copies it only when `src.relativeSizeMode != -1`, and always together with the mode. Suppose this holder has mode 1 and size 2.0, and the source has mode -1 and size 0. `overrideFrom` then leaves mode 1 and size 2.0 alone instead of clobbering the size with a meaningless zero. I extend the existing comment in `mergeFrom` to say the rule holds in both places. The colour fields copy the has-flag along with the value, just as they do now, so a source with `hasColor` false never overwrites a colour even if its `color` field holds something.

`linkUrl` is the odd one out. `mergeFrom` never touches it, even though the header says merging fills unset attributes. A link probably belongs to the single span it was set on rather than being something to inherit or layer. I keep `overrideFrom` consistent with that and leave `linkUrl` alone in both. I rewrite the header so it says so, which makes the existing behaviour honest and documents the new method next to the old one. I also add a sentence to the chaining comment in `mergeFrom` that points to `overrideFrom` as the counterpart for when the source must win.

Here is an example. This holder has bold 0 and italic -1, and the source has bold 1 and italic -1. Under `mergeFrom`, bold stays 0, so `getTypefaceStyle` returns 0. Under `overrideFrom`, bold becomes 1 and italic stays -1, so `getTypefaceStyle` returns 1. In a second case this holder has no colour and the source has `hasColor` true with some colour. Both methods end with that colour and `hasColor` true, because filling an unset value and overriding agree when only the source has it set.

A test should check the following. Every attribute set in the source replaces this holder's value. Every unset source attribute leaves the target as it was, including -1 ints, null strings and alignment, and false has-flags. The relative size is untouched when the source mode is -1. A null source returns the same instance unchanged. Chaining gives the last call priority. `linkUrl` survives both operations.

@@ -1,8 +1,10 @@
 /*
  * Holds text style attributes. An int attribute equal to -1 counts as unset, and the other
  * attributes are unset when null or when their has-flag is false. mergeFrom fills unset attributes
- * from another holder without overwriting any already set. getTypefaceStyle folds bold and italic
- * into a bit mask, 1 for bold and 2 for italic.
+ * from another holder without overwriting any already set; overrideFrom copies every attribute
+ * the other holder has set, replacing what is here. Neither touches linkUrl, which stays with the
+ * holder it was set on. getTypefaceStyle folds bold and italic into a bit mask, 1 for bold and 2
+ * for italic.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     public TextStyleHolder mergeFrom(TextStyleHolder src) {
         // A null source leaves the holder unchanged; returning this allows chaining, so
-        // a.mergeFrom(b).mergeFrom(c) gives a priority over b and b over c.
+        // a.mergeFrom(b).mergeFrom(c) gives a priority over b and b over c. overrideFrom is the
+        // counterpart for when the source must win.
         if (src != null) {
             if (!this.hasColor && src.hasColor) {
                 this.color = src.color;
@@ -52,11 +55,49 @@
             }
             if (this.relativeSizeMode == -1) {
                 // relativeSize has no unset marker of its own, so it is copied only together with
-                // its mode.
+                // its mode, here and in overrideFrom.
                 this.relativeSizeMode = src.relativeSizeMode;
                 this.relativeSize = src.relativeSize;
             }
             if (!this.hasBackgroundColor && src.hasBackgroundColor) {
+                this.backgroundColor = src.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+        }
+        return this;
+    }
+
+    public TextStyleHolder overrideFrom(TextStyleHolder src) {
+        // A null source leaves the holder unchanged. Every attribute set in src replaces the one
+        // here, so a.overrideFrom(b).overrideFrom(c) gives c priority over b and b over a.
+        if (src != null) {
+            if (src.hasColor) {
+                this.color = src.color;
+                this.hasColor = true;
+            }
+            if (src.bold != -1) {
+                this.bold = src.bold;
+            }
+            if (src.italic != -1) {
+                this.italic = src.italic;
+            }
+            if (src.fontFamily != null) {
+                this.fontFamily = src.fontFamily;
+            }
+            if (src.underline != -1) {
+                this.underline = src.underline;
+            }
+            if (src.strike != -1) {
+                this.strike = src.strike;
+            }
+            if (src.alignment != null) {
+                this.alignment = src.alignment;
+            }
+            if (src.relativeSizeMode != -1) {
+                this.relativeSizeMode = src.relativeSizeMode;
+                this.relativeSize = src.relativeSize;
+            }
+            if (src.hasBackgroundColor) {
                 this.backgroundColor = src.backgroundColor;
                 this.hasBackgroundColor = true;
             }
